Every colour field of the tic-tac-toe entry (shadow, border, background, text and hint) is hard-wired to the same string, and the only way to build the entry is the no-argument constructor. A screen that wants a different look for this game, such as dark surfaces with light marks, has no way to ask for it short of copying the whole config. Callers should be able to pick one colour key for the surface fields and another for the text and hint. When they pass nothing, or pass null, the entry should look exactly as it does today.

Today the constructor assigns the literal "tictactoe_ads" to shadowColor, borderColor, backgroundColor, textColor and hintColor in five lines in a row. Nothing reaches the constructor from outside, so the colours cannot vary. The file header even describes this as the config giving "the colour fields one common string". The caller I know of builds the entry with a plain new TicTacToeConfig() and returns it, so that path has to keep producing exactly what it produces now.

The five fields fall naturally into two groups. Shadow, border and background colour the tile itself. Text and hint colour what is drawn on it. Letting each of the five vary on its own would make a five-argument constructor that nobody wants to call. One key for everything would not allow the contrast case. So I add a constructor that takes a surface key and a content key. I also add a single-key convenience constructor that uses one key for both groups, which is the same shape as today with a different value.

The default string should live in one named public constant next to gameId rather than stay a repeated literal. Then the no-argument constructor can say what it means by delegating with that constant twice. Callers that want to fall back to the stock look for one group can also refer to it. The constant holds exactly "tictactoe_ads", so the stored value does not change.

I keep the real body in the two-argument constructor and have the other two delegate through this(...). One body means the identity fields, margins, the persistent flag, order and everything else get assigned once, in the same order, whichever constructor is used. Only the five colour assignments read from the parameters. I do not touch the hint assembly or any other field.

Null handling is part of the option, not a general guard. A caller that only cares about the content colours should be able to pass null for the surface and get the stock surface. Writing null into a colour field would probably leave whatever later reads these strings with nothing to resolve. So each key falls back to the default on its own. I resolve the two keys into locals at the top of the body. That keeps the colour lines short and makes the fallback visible in one spot.

Some examples. With new TicTacToeConfig(), all five colour fields are "tictactoe_ads" today and still are afterwards, because the call goes through this(DEFAULT_COLOR, DEFAULT_COLOR). With new TicTacToeConfig("board_dark", "marks_light"), the call does not compile today. Afterwards shadowColor, borderColor and backgroundColor are "board_dark" and textColor and hintColor are "marks_light". With new TicTacToeConfig(null, "marks_light"), the surface group gets "tictactoe_ads" and the content group gets "marks_light". With new TicTacToeConfig("board_dark"), all five are "board_dark".

The header comment becomes false once the colours are configurable, so I reword that sentence. It should say the common string is the default and that callers may split surface and content keys. The rest of the header, about margins and the persistent flag, still holds. Parameter names must not shadow the fields, so I avoid textColor as a parameter name and use surfaceColor and contentColor. Otherwise an assignment like textColor = textColor would silently do nothing.

A test should pin down four things. The no-argument constructor yields "tictactoe_ads" in all five colour fields. The two-argument form splits the groups exactly as described. A null in either position falls back only for its own group. Non-colour fields such as persistent, gameType and marginTop are identical whichever constructor is used. The last check guards the single-body design against someone later adding assignments to only one constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the tic-tac-toe entry. The constructor sets its identity fields and the joined four-part
- * hint. It gives the colour fields one common string and takes item sizes from the shared
- * constants. It differs from the others in its own margin constants and in a persistent flag.
+ * hint. By default it gives the colour fields one common string; callers may instead pass one
+ * colour key for the surface fields and another for the text and hint. Item sizes come from the
+ * shared constants. It differs from the others in its own margin constants and in a persistent
+ * flag.
  * gameId comes from AnimRes.TIC_TAC_TOE.
  */
 package app.games2;
@@ -16,7 +18,31 @@
 public class TicTacToeConfig extends ViewProperties {
     public static final int gameId = AnimRes.TIC_TAC_TOE;
 
+    /** Colour key every colour field uses unless a caller asks for others. */
+    public static final String DEFAULT_COLOR = "tictactoe_ads";
+
+    /**
+     * Builds the entry with {@link #DEFAULT_COLOR} in every colour field.
+     */
     public TicTacToeConfig() {
+        this(DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the entry with one colour key in every colour field.
+     */
+    public TicTacToeConfig(String colorKey) {
+        this(colorKey, colorKey);
+    }
+
+    /**
+     * Builds the entry with one colour key for the surface fields (shadow, border and background)
+     * and another for the content fields (text and hint). A null key falls back to
+     * {@link #DEFAULT_COLOR} for its own group.
+     */
+    public TicTacToeConfig(String surfaceColor, String contentColor) {
+        String surface = surfaceColor != null ? surfaceColor : DEFAULT_COLOR;
+        String content = contentColor != null ? contentColor : DEFAULT_COLOR;
         text = "com.nornelio.tictactoe";
         description = "TicTacToe";
         // joined from four separately stored parts
@@ -35,11 +61,12 @@
         bold = true;
         underline = false;
         alignment = "YOUR_APP_KEY";
-        shadowColor = "tictactoe_ads";
-        borderColor = "tictactoe_ads";
-        backgroundColor = "tictactoe_ads";
-        textColor = "tictactoe_ads";
-        hintColor = "tictactoe_ads";
+        // Surface fields share one key and content fields another; both default to DEFAULT_COLOR.
+        shadowColor = surface;
+        borderColor = surface;
+        backgroundColor = surface;
+        textColor = content;
+        hintColor = content;
         // marginEnd uses a tic-tac-toe constant instead of the shared MARGIN_END the other configs
         // read. marginTop is set nowhere else among those shown.
         marginEnd = StringIds.TIC_TAC_TOE_MARGIN_END;
